In invoke, case 25 is the only branch that declares a local variable, and it does so with no braces of its own. The variable stays in scope for every later case, and stray blank lines split up the branch. I want this case self-contained and laid out like its neighbours, with identical results.

Every branch of the switch in invoke is a single return statement except case 25. That case first declares `Kind nId = (Kind) target;` and then returns `KindFactory.create(nId, nId.options)`. Because the declaration sits directly under the case label with no braces, Java scopes `nId` to the whole rest of the switch body. That covers cases 26, 27, 28 and default as well. Those cases never touch it, but anyone who adds another branch and reaches for a local of the same name gets a duplicate-variable error. The case also has blank lines on both sides of its label, so it reads as detached from the cases around it.

The usual idiom is to give such a case its own braces: `case 25: {` … `}`. This confines `nId` to the one branch that needs it and makes that branch visibly self-contained. I considered inlining the cast twice, as in `KindFactory.create((Kind) target, ((Kind) target).options)`. That repeats the cast and is harder to read than a named local. Converting the entire switch to arrow form would fix the scoping as well, but it rewrites all thirty branches to tidy one of them. I am also keeping the name `nId` as it stands. The explanatory comment stays inside the new block and remains accurate, because the branch still passes the Kind target's own options field to KindFactory.create.

Behaviour does not change at all. Take kind 25 with a Kind instance: it returns `KindFactory.create(target, target.options)` before and after. Take kind 25 with a non-Kind target: it still fails the cast with ClassCastException. Take kind 26: it still casts to BetaWorkspaceRateLimitOrganizationSource and calls its static `a`. Nothing falls through, because the block still ends in a return. The only observable difference is at compile time, since `nId` is no longer visible after the closing brace.

Nothing else in the file refers to `nId`, so no other place needs adjusting. The summary comment at the top of invoke still correctly describes case 25 as building its result through KindFactory. A test should pin down that kind 25 with a Kind instance returns whatever KindFactory.create yields for that instance and its options. It should also check that a mismatched target still throws ClassCastException.

@@ -167,13 +167,13 @@
         );
       case 24:
         return UserServiceImpl.a(((UserServiceImpl) target));
-
-      case 25:
-
+      case 25: {
         // The only branch without a same-class static call: the Kind target supplies its own
-        // options field as the second argument to KindFactory.create.
+        // options field as the second argument to KindFactory.create. The braces keep the local
+        // scoped to this case instead of the rest of the switch.
         Kind nId = (Kind) target;
         return KindFactory.create(nId, nId.options);
+      }
       case 26:
         return BetaWorkspaceRateLimitOrganizationSource.a(
             ((BetaWorkspaceRateLimitOrganizationSource) target)
